Formatting a log record fails with an exception when the record has no parameters or its first parameter is not a string, so an ordinary log call can lose its message. Such records should still be formatted: non-string parameters as their text, missing ones as the existing fallback text.

When a source tag is set, format writes the STRINGS[7] field from record.getParameters()[0], cast to String. That assumes more than java.util.logging promises. A plain log call with only a level and a message leaves the parameter array null, callers may pass an empty array, and the elements are declared as Object. Each of these cases throws in the middle of building the output, so a good message is given up over one secondary field. The formatter is installed on a URL handler with setFormatter, so it probably receives records from code that knows nothing about this expectation.

I want the field to stay in the output and only its value to adapt. Leaving the field out, as the lines above do for an unknown host, would also avoid the exception, but whatever reads this text probably expects the field to be there. The class also already has an answer for a missing value: urlEncode turns a null input into STRINGS[5]. A first element that is null takes that route today, so treating an absent array or an empty one the same way brings in no new text. Catching the exception around the whole append would be shorter, but it would throw away a usable number or enum along with the really missing values.

Take a record logged with just the message "started". Its getParameters() returns null, so indexing it throws a NullPointerException; with the new lookup urlEncode receives null and the field carries STRINGS[5]. With an Integer 42 as first parameter the cast throws a ClassCastException; afterwards urlEncode receives "42". An empty array currently gives an ArrayIndexOutOfBoundsException and will give the fallback as well. A String such as "main" reaches urlEncode unchanged, because toString on a String returns the same text.

The comment that warns about the exception becomes false and has to change with the code. A test should pin down five cases with a non-null tag: null parameters, an empty array, a null first element, a non-string first element and an ordinary string. The last should match today's output exactly, and the first three should agree with each other for otherwise equal records.

@@ -115,8 +115,9 @@
 			}
 			out.append(STRINGS[7]);
 			out.append("");
-			// The record must have parameters whose first element is a String, or this throws.
-			out.append(urlEncode((String) record.getParameters()[0]));
+			// The field is written even for a record without parameters; its value is then the
+			// fallback text.
+			out.append(urlEncode(firstParameter(record)));
 			out.append("");
 			out.append(STRINGS[1]);
 			out.append("");
@@ -137,6 +138,19 @@
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat formatter = new SimpleDateFormat(STRINGS[0]);
 		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the first parameter of the record as text, or null when there is none; urlEncode
+	 * turns that null into the fallback text.
+	 */
+	private String firstParameter(LogRecord record) {
+		Object[] parameters = record.getParameters();
+		if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+			return null;
+		}
+		// Parameters may be of any type, so the value is converted rather than cast.
+		return parameters[0].toString();
 	}
 
 	private String urlEncode(String in) {
